Tapping the cache row on the settings screen wipes the cache at once, while logout on the same screen asks first. The user is never told how much goes or how much was freed, and after a failed clear the displayed size stays at its old value.

When there is something to clear, ask for confirmation first and name the current amount; cancelling must delete nothing. After a successful clear, say how much space was freed. The displayed size should be current when the question appears and after every attempt. An empty cache keeps today's immediate success message.

The branch for ll_clear in onClick goes straight to work. It shows the progress dialog, checks whether FileUtils.getCacheSize is 0 or FileUtils.deleteCache succeeds, and then shows one of two fixed messages. Nothing stands between the tap and the deletion. The branch just above it, for tv_out_login, only shows a dialog, and the class comment says that logout goes through a confirmation. So the two actions on this screen that cannot be taken back are treated differently.

The second gap is in what the user learns afterwards. The success message is the bare text 缓存清理成功, whether the cache was large, tiny or already empty. The label is rewritten with the new size, so a user who remembers the old figure can work out the difference, but the screen held both values and could simply say it.

The third gap is on the failure side. When deleteCache returns false, the code dismisses the progress dialog and shows 缓存清理失败, but it leaves tv_cache alone. A failed clear may well have removed some files before giving up; I would have to read deleteCache to be sure. If it did, the label keeps a figure that is no longer true. Reading the size again in both outcomes costs one call and removes the doubt.

For the question itself I use the platform's AlertDialog. Reusing OutLoginDialog is tempting because it is already here, but its callback is named out_login and its wording is probably about logging out. Bending it to a second purpose would mean changing a class outside this file. A standard dialog with a title, a message and two buttons is all this needs.

I follow the pattern that dialogCreateOutLogin sets: create on first use, keep the instance in a field, return it for the caller to show. The difference is that this message depends on the amount, so the message cannot be fixed when the dialog is built. I set it on every request, before show, outside the null check. If it were set only in the builder, a second tap later in the same visit would quote the first figure.

The empty cache deserves its own path. Today a size of 0 short-circuits the condition, deletes nothing and reports success. Asking someone to confirm clearing nothing would be silly, so a zero size goes directly to the clearing routine, which keeps the same short circuit and ends with the same plain text. Anyone who taps the row with an empty cache sees what they see now.

Both paths end in one private method, so there is a single place that deletes and reports. It measures the cache itself and does not take the figure from the dialog, because the dialog can stay open for a while and the cache may grow or shrink meanwhile. The freed amount is then the difference between a reading just before the deletion and one just after it. The freed part is added only when the first reading is larger than the second, so a cache that refills during the work never produces a negative figure.

Take a cache whose size reads 12.5, with 0.5 left after a successful deletion. Under the present lines, one tap deletes immediately, the label becomes the formatted 0.5 followed by MB, and the message is 缓存清理成功. Under the new lines, the tap updates the label to 12.5 and asks 当前缓存 followed by that amount and 确定要清理吗. Confirming deletes, sets the label to 0.5, and the message becomes 缓存清理成功，已释放 followed by the formatted 12 and MB. Cancelling leaves the cache untouched. The exact number of decimals comes from Utils.df, which I leave alone.

Now take a size of 8 where deleteCache returns false after bringing it down to 3. Today the label still says 8 beside the failure message. With the new lines the user confirms first, the failure text is unchanged, and the label reads 3. I deliberately do not mention a freed amount on failure, since a failure message that also boasts of space gained would be confusing.

Before showing the question I also write the fresh size to the label. The label may date from when the screen was opened, and a question quoting 14 above a row saying 12.5 would look like a mistake. Using one reading for both keeps them equal. Formatting moves into a small helper so that the label, the question and the result all use Utils.df and the same MB suffix. I hold sizes in a double, which accepts whatever numeric type getCacheSize gives back, as the existing comparison with 0 already implies a number.

There is one lifecycle matter. A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. Since I am adding a dialog, I dismiss it in onDestroy before calling the superclass. I do not restore it after recreation: a question that vanishes deletes nothing, and the user can tap again. The logout dialog is left as it is, because its lifetime is a separate matter.

I considered moving the deletion to a background thread, since the progress dialog opens and closes within the same call on the main thread and is probably never seen. That would change timing and bring in questions about results arriving after the screen has closed. It is worthwhile on its own but is not what this request is about, so the work stays inline and the comment saying so moves with it.

For callers nothing changes. MineLoginFragment opens the screen with a plain Intent and no extras, and MineSettingActivityTest builds it the same way through Robolectric; neither needs to pass anything new. A test that taps the row with files in the cache and expects them gone immediately would now have to press the positive button first, which is the behaviour being asked for.

Tests should pin down four things. A tap with a non-empty cache shows the question with the current amount and deletes nothing until the positive button is pressed. Cancelling leaves the files and the label as they are. Confirming removes the files, refreshes the label and names the freed amount. An empty cache shows no question and still gives the plain success text. A forced deletion failure that refreshes the label would be a good fifth case, if FileUtils can be shadowed conveniently.

@@ -1,11 +1,15 @@
 /*
  * Settings screen offering about, feedback, cache clearing and logout. The cache size is read at
- * start and again after a successful clear, and is shown in megabytes formatted by Utils.df.
+ * start, when clearing is tapped and after every clearing attempt, and is shown in megabytes
+ * formatted by Utils.df. A cache that is not empty is cleared only after a confirmation dialog
+ * that names the amount, and the success message then says how much was freed.
  * Logout goes through a confirmation dialog that is built once and reused. Confirming it
  * broadcasts event 300 on EventBus, logs the user out of the Youzan SDK and closes the screen.
  */
 package com.module.ljpart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 
 	TextView tv_out_login;
 	private OutLoginDialog outLoginDialog;
+	// Asks before a cache that is not empty is cleared.
+	private AlertDialog clearCacheDialog;
 	private LinearLayout ll_clear, ll_feedback;
 	private TextView tv_cache;
 
@@ -92,7 +98,7 @@
 	private void initView() {
 		ll_clear = (LinearLayout) findViewById(R.id.ll_clear);
 		tv_cache = (TextView) findViewById(R.id.tv_cache);
-		tv_cache.setText(Utils.df.format(FileUtils.getCacheSize(this)) + "MB");
+		showCacheSize(FileUtils.getCacheSize(this));
 		ll_feedback = (LinearLayout) findViewById(R.id.ll_feedback);
 		ll_clear.setOnClickListener(this);
 		ll_feedback.setOnClickListener(this);
@@ -108,6 +114,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen. Dropping it deletes nothing.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected View getLoadingTargetView() {
 		return null;
 	}
@@ -117,18 +133,15 @@
 		if (v.getId() == R.id.tv_out_login) {
 			dialogCreateOutLogin().show();
 		} else if (v.getId() == R.id.ll_clear) {
-			showProgressDialog("清理中，请稍候...");
-			// An empty cache counts as success without anything being deleted. Otherwise success
-			// depends on deleteCache's result. The progress dialog is shown and dismissed within
-			// this same click, because the work runs inline.
-			if (FileUtils.getCacheSize(this) == 0 || FileUtils.deleteCache(this)) {
-				dismissProgressDialog();
-				Toast.makeText(this, "缓存清理成功", Toast.LENGTH_SHORT).show();
-				// Re-reads the size after clearing so the label shows what is left.
-				tv_cache.setText(Utils.df.format(FileUtils.getCacheSize(this)) + "MB");
+			double size = FileUtils.getCacheSize(this);
+			if (size == 0) {
+				// There is nothing to lose, so there is nothing to ask.
+				clearCache();
 			} else {
-				dismissProgressDialog();
-				Toast.makeText(this, "缓存清理失败", Toast.LENGTH_SHORT).show();
+				// The label may be older than this reading. Updating it keeps the row and the
+				// question in agreement.
+				showCacheSize(size);
+				dialogCreateClearCache(size).show();
 			}
 		} else if (v.getId() == R.id.ll_feedback) {
 			// Feedback opens the feed_back route through the Routers library instead of a direct
@@ -137,6 +150,55 @@
 		}
 	}
 
+
+	private String cacheSizeText(double size) {
+		return Utils.df.format(size) + "MB";
+	}
+
+	private void showCacheSize(double size) {
+		tv_cache.setText(cacheSizeText(size));
+	}
+
+	private void clearCache() {
+		showProgressDialog("清理中，请稍候...");
+		// Measured here and not taken from the dialog, which may have been open for a while.
+		double before = FileUtils.getCacheSize(this);
+		// An empty cache counts as success without anything being deleted. Otherwise success
+		// depends on deleteCache's result. The progress dialog is shown and dismissed within
+		// this same call, because the work runs inline.
+		boolean cleared = before == 0 || FileUtils.deleteCache(this);
+		// Re-reads the size even after a failure so the label shows what is left.
+		double after = FileUtils.getCacheSize(this);
+		dismissProgressDialog();
+		showCacheSize(after);
+		if (cleared) {
+			String message = "缓存清理成功";
+			if (before > after) {
+				message += "，已释放" + cacheSizeText(before - after);
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "缓存清理失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private AlertDialog dialogCreateClearCache(double size) {
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new AlertDialog.Builder(MineSettingActivity.this)
+					.setTitle("清理缓存")
+					.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// The dialog is reused, so the amount is set again for every question.
+		clearCacheDialog.setMessage("当前缓存" + cacheSizeText(size) + "，确定要清理吗？");
+		return clearCacheDialog;
+	}
 
 	private OutLoginDialog dialogCreateOutLogin() {
 		// Created on first use and kept, so later taps show the same dialog instance.
